The photo strip under a community post always shows every entry in its list, so a post with many pictures grows into a long grid in the feed. Callers that want a compact preview have no way to show only the first few photos and hint that more exist. Callers should be able to set an upper limit on the rows shown and ask how many real photos were left out, so they can show a "+N" hint. Tapping a shown photo must still open the preview on all real photos at the right index. Existing callers must behave exactly as today.

Today the adapter's `getItemCount()` returns `photoUrls.size()`, so every entry becomes a row. That includes the "white_bitmap" placeholders, which `bindItem` hides. The only knob besides the list and the activity is `photoCount`. Its comment says it only picks the tracking label and does not affect the item count. So there is nothing a caller can set to keep a post with many images from taking up a lot of space in a list.

The adapter is built in two ways. The feed code passes a `listMode` as the first argument of the three-argument constructor. The post detail and forwarding screens use the two-argument form. None of them can shorten the strip except by cutting the list they pass in. That would be wrong: `onPhotoClick` opens `PicPreviewListActivity` on `photoUrls`, or on the filtered `picList`, so a cut list would also cut what the preview can page through. The limit belongs inside the adapter. The adapter can then show fewer rows and still hand the full list to the preview.

I'll add an optional display limit in a new four-argument constructor that takes `photoCount`, `photoUrls`, `activity` and the limit. A value of zero or less means no limit. The existing three-argument constructor delegates to it with 0, so the feed callers get exactly what they get now. The two-argument constructor stays as it is and leaves the new field at its default of 0. A constructor fits better than a setter here. The limit is known when the adapter is created, and the adapter already takes all its configuration through constructors. A setter would also have to tell the list view to refresh, and that brings in behaviour this class doesn't rely on today.

`getItemCount()` becomes `Math.min(maxShown, photoUrls.size())` when the limit is positive, and `photoUrls.size()` otherwise. I thought about counting only real photos toward the limit, skipping placeholders. The placeholders are probably layout slots that keep a grid aligned, for instance in the four-photo mode. If the limit skipped them, a row position would no longer equal an index into `photoUrls`. Then `bindItem` and `onPhotoClick` would both need a mapping, and the grid shape the placeholders exist for would break. So the limit counts rows exactly as the list holds them, and each position still indexes `photoUrls` directly.

Since the limited rows are a prefix of `photoUrls`, `onPhotoClick` needs no change. It still builds its preview list from the whole `photoUrls`. The index shift subtracts the placeholders in `photoUrls.subList(0, position)`, which lies entirely inside the shown prefix. The tracking label is still chosen from the tapped url and `photoCount`, as before.

Callers need to know that photos were left out, or the limit just hides pictures silently. The row layout has no overlay I could reuse for a "+N" badge, and this class should not guess at one. So I'll add a public `getHiddenCount()`. It walks `photoUrls` from `getItemCount()` to the end and counts entries that are not "white_bitmap". Placeholders past the cut are not photos the user is missing, so they don't count. Without a limit the loop starts at `photoUrls.size()` and returns 0. That makes the method safe to call on every adapter.

In `bindItem` the guard `position < photoUrls.size()` becomes `position < getItemCount()`. The list view should only bind positions below the item count anyway. Even so, the guard should state the same bound the adapter reports, so a stray bind past the limit leaves the row untouched instead of loading an image for a row that is meant to be hidden.

Comments have to follow the change. The `photoCount` comment says it is "Set only by the three-argument constructor". That stops being true once the four-argument constructor also sets it. Its remark that it does not affect the item count stays true and remains useful next to the new field. The new field gets its own comment saying what a non-positive value means. The class header gains a sentence explaining that the limit shortens the rows but not the preview.

Edge cases. A limit bigger than the list changes nothing, because `Math.min` returns the list size. A limit of 1 shows only the first entry. If that entry is a placeholder, the strip shows an empty hidden row and `getHiddenCount()` reports every real photo. A caller that uses the limit with placeholder lists should pick a limit that matches its grid, and I'll note that in the field comment. A negative limit is treated like 0, so no limit. Gif rows behave as before: the tag check in `onLoaded` compares positions, and positions still run from 0 up.

Example: urls [a, b, c, d, e] with a limit of 3. Today the count is 5 and all five rows show. With the limit the count is 3, `getHiddenCount()` is 2, and tapping c at position 2 still opens the preview on all five urls at index 2, because the list has no placeholder and goes through unchanged.

Second example: [a, white_bitmap, b, c] with a limit of 2. Rows are a and a hidden placeholder, and `getHiddenCount()` is 2 for b and c. Tapping a builds picList [a, b, c] with index 0 - 0 = 0, the same as without a limit. With no limit, the three-argument constructor gives count 4 and hidden count 0, the same count as today.

A test should pin down four things. The three-argument and two-argument constructors keep `getItemCount()` equal to the list size. A positive limit caps the count and never exceeds the list size. `getHiddenCount()` skips placeholders beyond the cut. A tap on a shown row still passes the full real-url list and the same index it would get without a limit.

@@ -3,7 +3,9 @@
  * load with a progress display, and other urls load as images. A tap records a tracking event and
  * opens the preview screen on the real urls, with the tapped index shifted past any placeholders.
  * The activity is held through a SoftReference, so each call receives whatever get() returns at
- * that moment, which may be null.
+ * that moment, which may be null. An optional display limit shows only the first rows of the list;
+ * the preview opened by a tap still covers every real url, and callers can ask how many real photos
+ * were left out to show their own hint.
  */
 package com.sylevo.cp365.adapter;
 
@@ -27,12 +29,17 @@
 
 public class CommunityAdapter$PhotoAdapter extends DataBoundAdapter<ItemCommunityPhotoviewBinding> {
     /**
-     * Set only by the three-argument constructor and 0 otherwise; it picks the tracking label and
-     * does not affect the item count.
+     * Set only by the three- and four-argument constructors and 0 otherwise; it picks the tracking
+     * label and does not affect the item count.
      */
     private int photoCount;
     private List<String> photoUrls;
     private SoftReference<Activity> activityRef;
+    /**
+     * Most rows to show, counted over the list as given, placeholders included, so that the grid
+     * keeps its shape. A value of 0 or less means no limit.
+     */
+    private int maxShown;
 
     public CommunityAdapter$PhotoAdapter(List<String> photoUrls, Activity activity) {
         super(R.layout.item_community_photoview);
@@ -41,10 +48,19 @@
     }
 
     public CommunityAdapter$PhotoAdapter(int photoCount, List<String> photoUrls, Activity activity) {
+        this(photoCount, photoUrls, activity, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most {@code maxShown} rows when it is
+     * positive. Tapping a shown photo still previews all real urls.
+     */
+    public CommunityAdapter$PhotoAdapter(int photoCount, List<String> photoUrls, Activity activity, int maxShown) {
         super(R.layout.item_community_photoview);
         this.photoCount = photoCount;
         this.photoUrls = photoUrls;
         this.activityRef = new SoftReference<Activity>(activity);
+        this.maxShown = maxShown;
     }
 
     private void onPhotoClick(int position, View view) {
@@ -77,12 +93,30 @@
 
     @Override
     public int getItemCount() {
+        if (maxShown > 0) {
+            return Math.min(maxShown, photoUrls.size());
+        }
         return photoUrls.size();
+    }
+
+    /**
+     * Number of real photos, placeholders excluded, that lie beyond the shown rows. It is 0 when
+     * no limit is set or the list fits.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (int i = getItemCount(); i < photoUrls.size(); i++) {
+            if (!"white_bitmap".equals(photoUrls.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
     protected void bindItem(DataBoundViewHolder<ItemCommunityPhotoviewBinding> holder, int position) {
-        if (position < photoUrls.size()) {
+        // Rows past the display limit are never filled in.
+        if (position < getItemCount()) {
             // Reset to visible because a reused holder may have hidden it for a placeholder.
             holder.binding.photoImage.setVisibility(View.VISIBLE);
             if ("white_bitmap".equals(photoUrls.get(position))) {
